A banner row whose model carries no drawable still shows its image button with an empty image, and tapping it still reports and opens the banner. Such banners should hide the button instead, and a recycled row should show it again once it binds a real banner.

In the banner branch of `bind`, the default case casts `childView` to an `ImageButton`. It calls `setImageResource(bannerUi.drawable)` and then attaches an `ItemClickListener` of kind 13, which reports the tap and opens the banner's url or merchant. Nothing looks at the drawable value. A `BannerUi` with a drawable of 0 clears the image, but the button stays visible and clickable. The user sees a blank slot that still triggers navigation.

I want a zero drawable to hide the button and detach its click listener. Rows are recycled, so the normal path also has to set the button back to `View.VISIBLE` before it sets the image. Otherwise a holder that once bound an empty banner would stay hidden for every later banner. I put the 0 in a named constant next to the fields so the check reads as intent rather than a bare number. I use the platform's `setVisibility` rather than `ViewUtils.setVisible`. I only know the latter from the link row, and the hidden case needs `View.GONE` anyway. `View` is already imported.

Edge cases: if `childView` is null because the layout lacks the button, the new check is skipped and the method falls through to the existing null-guarded lines, which behave as before. The link and error branches are untouched, and so is every constructor. `drawable` is passed to `setImageResource`, so it is an int (or unboxes to one), and comparing it to 0 is safe. A test should bind a banner with drawable 0 and check that the button is `GONE` and has no click listener. It should then rebind the same holder with a nonzero drawable and check that the button is `VISIBLE` with the image and click listener set.

Example: with drawable 0, the present code leaves the button visible with no image, and a tap opens the banner's target. With the new lines the button is `GONE` and no listener is attached. With a nonzero drawable, the button shows that image and opens the target on tap, both before and after the change. The only difference is the explicit `VISIBLE`.

@@ -48,6 +48,11 @@
 
     public final Object listener;
 
+    /**
+     * The drawable value of a banner that has no image; such banners hide their button.
+     */
+    private static final int NO_DRAWABLE = 0;
+
     public ContentViewHolder(View view, ErrorRetryListener errorRetryListener) {
         super(view);
         this.type = 1;
@@ -83,7 +88,16 @@
                 BannerUi bannerUi = (BannerUi) item;
                 Intrinsics.checkNotNullParameter(bannerUi, "item");
                 ImageView imageButton = (ImageButton) this.childView;
+                if (imageButton != null && bannerUi.drawable == NO_DRAWABLE) {
+                    // Nothing to show: hide the button so the row does not offer an empty,
+                    // tappable banner.
+                    imageButton.setOnClickListener(null);
+                    imageButton.setVisibility(View.GONE);
+                    return;
+                }
                 if (imageButton != null) {
+                    // Recycled rows may have hidden the button for an earlier empty banner.
+                    imageButton.setVisibility(View.VISIBLE);
                     imageButton.setImageResource(bannerUi.drawable);
                 }
                 View imageButton2 = (ImageButton) this.childView;
